Other code has no way to ask which of the mod's items are toasts. Only a flat set of holders exists, and ten toasts sit next to two spawn eggs. To tell whether a stack is one of the toasts, a caller has to compare it against ten holders one by one, and that check breaks quietly when a new toast is added. The class that declares the items should provide the grouping and a simple membership check.

The class declares twelve holders in one deferred register. Ten are toast items, each built from its own item class. Two are spawn eggs built inline with DeferredSpawnEggItem. Every holder is a DeferredItem<Item>, and nothing in the class records which kind is which. Other code therefore has to hard-code names. Tab setup already lists every holder by hand. Any logic that treats toasts specially, such as a recipe condition, an event handler or a procedure, would need its own copy of the ten names. This class is the only place that declares the full set, so the grouping belongs here.

I plan to add two immutable lists of holders, one for the toasts and one for the spawn eggs, plus a static check that takes an ItemStack and says whether it holds one of the toasts. Both lists keep the order in which the holders are declared. I place them after the last register call because static fields initialise in textual order. Any earlier and List.of would receive null holders.

I considered building the lists from REGISTRY.getEntries() and filtering by type. The toasts are separate item classes with no shared marker, though, so a filter would have to treat "not a DeferredSpawnEggItem" as "toast". That quietly misclassifies any future non-toast item. It would also need get() on every entry, which fails before registration. Naming the holders explicitly is plainer and safe to run at class load.

The lists hold holders, not items, so building them resolves nothing. The membership check is different: it calls get() on each toast holder, so it only works once REGISTRY has been attached to the mod event bus and registration has run. The same rule already applies to every other get() on these holders, and I add it to the javadoc and to the class header. An empty stack is Items.AIR, so stack.is returns false for every toast and the check returns false. A spawn egg stack is not in the toast list and also gives false. I do not add a null guard, because the rest of the class does not guard either.

Take a stack of the golden_toast item. Today a caller learns it is a toast only by comparing against GOLDEN_TOAST.get() or one of the nine other holders. With the new check, the loop reaches GOLDEN_TOAST, stack.is matches, and it returns true. A stack of j_spawn_egg goes through all ten toast holders without a match and returns false, although SPAWN_EGGS contains J_SPAWN_EGG. Nothing existing changes. The registry names, the holder fields and the spawn egg colours stay exactly as they are, and the tab code still compiles and behaves the same.

Two imports are needed: java.util.List and net.minecraft.world.item.ItemStack. A test should check that the toast list has ten entries and the egg list has two, with no holder in both and no declared holder missing. After registration, it should also check that the membership test returns true for every toast, false for both eggs, and false for an empty stack. Whoever adds a new toast must add its holder to the toast list. The javadoc says so, and the count check in the test would catch an omission.

@@ -3,7 +3,8 @@
  * for each, which other code resolves with get(). Ten entries build their own item class. The two
  * spawn eggs are built inline and take the deferred entity holders, not resolved types, so this
  * class can load before the entities exist. The holders resolve only after REGISTRY has been
- * attached to the mod event bus and registration has run.
+ * attached to the mod event bus and registration has run. TOASTS and SPAWN_EGGS group the holders
+ * by kind; isToast resolves them, so it too may only be called after registration.
  */
 package net.mcreator.toastmod.init;
 
@@ -18,9 +19,12 @@
 import net.mcreator.toastmod.item.TnttostItem;
 import net.mcreator.toastmod.item.Toast1Item;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ToastmodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("toastmod");
@@ -44,4 +48,22 @@
 	public static final DeferredItem<Item> J_SPAWN_EGG = REGISTRY.register("j_spawn_egg", () -> new DeferredSpawnEggItem(ToastmodModEntities.J, -6711040, -16777216, new Item.Properties()));
 	public static final DeferredItem<Item> FIRETOAST = REGISTRY.register("firetoast", FiretoastItem::new);
 	public static final DeferredItem<Item> AVC_SPAWN_EGG = REGISTRY.register("avc_spawn_egg", () -> new DeferredSpawnEggItem(ToastmodModEntities.AVC, -16750900, -16777216, new Item.Properties()));
+	/**
+	 * Every toast holder in declaration order. These must stay below the register calls above so
+	 * the holders are set when the lists are built. A new toast has to be added here as well.
+	 */
+	public static final List<DeferredItem<Item>> TOASTS = List.of(POWERED_TOAST, TOAST_1, HILECITOST, TNTTOST, INVASIBLETOATS, RABBIT_TOAST, FISHTOAST, GOLDEN_TOAST, LIGHTENINGTOASTS, FIRETOAST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(J_SPAWN_EGG, AVC_SPAWN_EGG);
+
+	/**
+	 * Whether the stack holds one of the toast items. Resolves every toast holder, so it may only
+	 * be called after registration has run. An empty stack is never a toast.
+	 */
+	public static boolean isToast(ItemStack stack) {
+		for (DeferredItem<Item> toast : TOASTS) {
+			if (stack.is(toast.get()))
+				return true;
+		}
+		return false;
+	}
 }
